Tapping the pop-up button without the "display over other apps" permission drops the user straight into a system settings screen. Nothing says why, so many users will back out confused. On devices whose settings app lacks the overlay permission screen, the tap can crash the player instead of leading anywhere.

The floating player should first explain in a short dialog why the permission is needed. The user can then continue to settings or cancel and keep watching. If the overlay screen is missing, they should still reach a page where the permission can be granted. If no such page exists, they should get a clear message rather than a crash.

Today, on API 23 and later without overlay permission, `onClick` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. It hands that intent to `activity.startActivityForResult` under `VideoViewActivity.OVERLAY_PERMISSION_REQ_CODE`, and the click ends there. The user tapped a button to get a floating player and lands on a system page with a list of switches. The player gives no hint that the switch for this app is what they need. That is the first gap: no explanation, and no way to decline without leaving the video.

The second gap is harder. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the action. Some vendor builds and stripped-down settings apps do not export the overlay permission screen. Nothing around the call catches that exception, so on such a device the tap takes down the player. Before API 23 the branch is never entered, because the `&&` tests the SDK version before `Settings.canDrawOverlays`, so older devices are unaffected.

I want the permission branch to show a short rationale dialog built on the activity. Its positive button opens settings and its negative button, `android.R.string.cancel`, just closes it. Cancelling leaves the activity and video untouched, since nothing in that path touches `progressHandler` or the video view. Opening settings moves into its own method so the fallback chain stays readable. It first tries the overlay screen and then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI. The app details page exists on practically every device and links on to the special permissions. Both calls use the same request code, so the activity's result handling probably behaves the same whichever page the user came back from. That still has to be checked, but it only reads the code it already listens for. If neither page resolves, a long `Toast` tells the user where to enable the permission by hand.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before each launch instead of catching the exception. Catching is simpler here and also covers the rare case where an activity resolves but refuses to start. It keeps the code to two nested tries without a package manager query per tap. I also considered showing the rationale only after a first refusal. But the listener keeps no state across clicks, and the settings screen gives no refusal signal to key on. Always explaining is the honest choice.

The dialog uses `android.app.AlertDialog` rather than a support library builder. The file does not import any support library, and the platform dialog is available at every API level this branch runs on. The button callback is an anonymous `DialogInterface.OnClickListener`, matching the file's plain Java style. The dialog texts are plain literals, like the extra keys already in the file. If the activity is already finishing when the tap arrives, no dialog is shown, because showing one on a dying window would leak it. Four imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`.

Take a device on API 23 or later where the permission is not granted. Today the tap opens the overlay settings page at once. Under the new code the tap shows the dialog. "Open settings" leads to the same page with the same request code, and cancel leaves the video playing. On a device without the overlay screen, today's tap throws `ActivityNotFoundException` from `startActivityForResult`. Under the new code the app details page opens instead, or the toast appears if even that page is missing. On a device where the permission is already granted, or below API 23, the else branch is untouched. It still removes the progress callback, starts `FloatingViewService` with `START_FROM`, `ITEM_POSITION` and `FOLDER_ITEMS`, switches home and finishes the activity.

The header comment says the listener opens the settings page and does nothing more, so it must now describe the dialog and the fallbacks. The inline comment about the outcome reaching `onActivityResult` moves into the javadoc of the new settings method, where it stays true for both pages. The public constructor and the `activity` field stay as they are. The activity still creates the listener with `new FloatingViewClickListener(this)` for its pop-up button.

A test should pin down four things on API 23 or later with the permission denied. A click shows a dialog and starts no activity or service. Cancelling starts nothing. Confirming starts an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and the package URI under `OVERLAY_PERMISSION_REQ_CODE`. With that action unresolvable, the app details intent goes out instead, and with both unresolvable a toast is shown and no exception escapes.

@@ -1,16 +1,22 @@
 /*
  * Moves playback from the video activity into a floating overlay. On API 23 and later without
- * overlay permission, it opens the system settings page for this package and does nothing more.
+ * overlay permission, it explains why the permission is needed and, if the user agrees, opens the
+ * overlay settings page for this package, falling back to the app details page or a short message
+ * when that page is missing; the click does nothing more.
  * Otherwise it stops progress updates and starts FloatingViewService with the current position,
  * item index and playlist. It then sends the user to the home screen and finishes the activity.
  */
 package app.player.listener;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvelio.screen.recorder.xrecorder.free.vplayers.activities.VideoViewActivity;
 import com.talvelio.screen.recorder.xrecorder.free.vplayers.services.FloatingViewService;
@@ -32,14 +38,8 @@
     public void onClick(View view) {
         // Check if we have System Overlay permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  && !Settings.canDrawOverlays(activity)) {
-            // Ask the user to grant permissions manually
-            Intent intent = new Intent (
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString())
-            );
-            // The outcome reaches the activity's onActivityResult under
-            // OVERLAY_PERMISSION_REQ_CODE, and this click does nothing else.
-            activity.startActivityForResult(intent, VideoViewActivity.OVERLAY_PERMISSION_REQ_CODE);
+            // Explain the permission first; settings open only if the user agrees
+            showOverlayPermissionRationale();
         } else {
             // Remove progress update callback
             activity.progressHandler.removeCallbacks(activity.progressUpdater);
@@ -65,4 +65,47 @@
             activity.finish();
         }
     }
+
+    /**
+     * Tells the user why the floating player needs the overlay permission and offers to open the
+     * settings page. Cancelling leaves the activity and playback untouched.
+     */
+    private void showOverlayPermissionRationale() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Allow floating player")
+                .setMessage("To keep the video playing in a floating window, allow this app to "
+                        + "display over other apps on the next screen.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOverlayPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the overlay permission page for this package, or the app details page where that
+     * screen is missing. Either outcome reaches the activity's onActivityResult under
+     * OVERLAY_PERMISSION_REQ_CODE; if neither page exists a short message is shown instead.
+     */
+    private void openOverlayPermissionSettings() {
+        Uri packageUri = Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString());
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    VideoViewActivity.OVERLAY_PERMISSION_REQ_CODE);
+        } catch (ActivityNotFoundException overlayScreenMissing) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        VideoViewActivity.OVERLAY_PERMISSION_REQ_CODE);
+            } catch (ActivityNotFoundException detailsScreenMissing) {
+                Toast.makeText(activity, "Enable \"Display over other apps\" for this app in system settings",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
